The splash tests check only one kind of damaged logo record, one cut off partway into its first key. A record cut off right after its opening brace is not checked. The splash should treat that as no record too, rewrite it in full and still open the main screen.

Today the cut-short test writes the fragment {"image into the logo record file and starts LaunchActivity. It idles 3100 ms and then checks two things: the record now ends with a closing brace, and the next started activity is SharedActivity. That covers one truncation point. A record can also be cut off just after the app wrote its opening brace. The code that reads the record back may well take a leading brace as a sign of a usable record before it parses anything. If it did, the lone brace would pass that check, and nothing in the tests would catch it.

I want the same pair of checks for both fragments without copying the body. So I move the body into a private static helper that takes the broken content. The existing test keeps its name and its fragment and calls the helper. A new test calls it with the bare opening brace. I considered a parameterized runner, but the file uses the plain Robolectric runner and names each case as a sentence, so two small tests in that style fit better. I do not use an empty file as the second case. A leading brace is the more telling input, because it looks like the start of a real record.

The end-with-brace check separates the two fragments cleanly, since neither ends with }. For {"image, the helper expects the rewritten record to end with } and SharedActivity to be started after 3100 ms, exactly as the test checks today. For {, the file holds a single character, which ends with { and not }. So the check passes only if the splash discards the fragment and writes a complete record. The activity check still requires that the damaged record does not stop the move to the main screen. Each test runs with its own application, so the two cases start from separate application state.

The header comment says the tests cover a cut-short logo record. I make it name both truncation points so it still matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash path end to end against the local test server. The tests cover what
  * LaunchActivity stores and caches, when it moves on to the main screen, and how it copes with a
- * cut-short logo record or with no SD card. Each test idles real and looper time through AppRunner
- * and reads app state through RoseApplication.getObj and the helpers.
+ * logo record cut short at its opening brace or inside its first key, or with no SD card. Each test
+ * idles real and looper time through AppRunner and reads app state through RoseApplication.getObj
+ * and the helpers.
  */
 package com.huaban.bizhi;
 
@@ -65,9 +66,20 @@
 
 	@Test
 	public void aLogoRecordCutShortCountsAsNoneAndIsWrittenAnew() throws Exception {
+		// the app was stopped while it wrote the record
+		assertABrokenRecordIsWrittenAnew("{\"image");
+	}
+
+	@Test
+	public void aLogoRecordCutShortAtItsOpeningBraceCountsAsNoneAndIsWrittenAnew() throws Exception {
+		// the app was stopped just after it began the record
+		assertABrokenRecordIsWrittenAnew("{");
+	}
+
+	/** Starts the splash over the broken record and checks it is replaced and main still opens. */
+	private static void assertABrokenRecordIsWrittenAnew(String broken) throws Exception {
 		final RoseApplication app = (RoseApplication) RuntimeEnvironment.getApplication();
-		// the app was stopped while it wrote the record
-		FileUtil.writeFile(FilePathHelper.getSpreshRecFile(app), "{\"image", false);
+		FileUtil.writeFile(FilePathHelper.getSpreshRecFile(app), broken, false);
 		final LaunchActivity splash = AppRunner.start(LaunchActivity.class, new Intent(app, LaunchActivity.class));
 		AppRunner.idle(3100);
 		// A complete record ends with the closing brace that the written fragment lacks.
